The Drive backup tests repeat the same steps in several places. Both tests seed the same client by hand, and both hand the sign-in result back with the same long `receiveResult` line. Each has its own sleep-and-idle polling loop, and the two loops look alike but differ in when they stop. The filename filter for the Drive folder is also written out twice. This makes the tests hard to read, and a new Drive test would have to copy all of it again. Each step should be written once, and each test should read as its scenario. Every existing check must stay the same.

Both tests start the same way. They call `startDrive()` and then insert the "Acme Ltd" customer with the same column values. Test code repeats that literal name twice more: in the restored-list assertion, and in the `Ui.count` query string. If the seeded row changes, all of those places have to change together. The insert always happens right after `startDrive()`, so I think the setup belongs inside that method. The name should live in one constant that the assertions read, so the seeded name and the expected name can never drift apart.

The sign-in hand-back is the second piece of duplication. `runTool` and `firstDriveBackupAfterSignInUploadsOneFile` both take the stand-in sign-in screen's intent, result code and result intent from its shadow and pass them to `shadowOf(screen).receiveResult`. `signIn` cannot simply return after delivering, because the second test must place the delivery between `controller.pause().stop().restart()` and `controller.resume()`. So I make delivery a separate small static helper taking the screen and the sign-in screen. `runTool` can then compose the two in one line. The second test keeps its lifecycle calls around the delivery, and its comment about that order stays true.

The polling loops are the most awkward part. In `runTool` the loop runs up to 400 rounds. Each round checks `shadowOf(screen).getNextStartedActivity() == null` and, while that holds, sleeps 25 ms and calls `Ui.idle()`. The check comes before the sleep, and the loop stops on the first start it sees. The loop in the second test sleeps and idles first and then checks `isFinishing()`. It keeps a counter that resets on a false check, and it stops only after 40 finishing checks in a row. That lets a second upload show up before the file count is asserted. The two loops share the 400-round cap and the 25 ms step, but they differ in how long the condition must hold.

I fold both loops into one helper that takes a count of consecutive successes and a `BooleanSupplier`. Each round it first checks the condition and updates the run of successes, resetting to zero on a failure. It returns once the run reaches the count, and otherwise sleeps 25 ms and idles. The cap stays at 400 rounds. A count of 1 gives the `runTool` behaviour and a count of 40 gives the second test's. `BooleanSupplier` comes from `java.util.function`, so it needs one new import and nothing outside the standard library.

I put the check before the sleep for a reason. `getNextStartedActivity()` is not a pure query, because the shadow hands out each started intent only once. If the helper checked after idling, or checked one extra time after success, the runTool case could consume the MainActivity start and then see null again. With the check first and an immediate return, the supplier is called exactly as often as the old loop condition was evaluated. The helper's comment says the condition may consume what it checks, so a later caller does not reorder it.

Here is the runTool case with the activity starting during the third idle. The old loop checks null at rounds 0, 1 and 2, sleeping after each, then finds the intent at round 3 and stops after three sleeps. The new helper with a count of 1 checks null, sleeps, and repeats twice more. Its fourth check succeeds and it returns, again after three sleeps and four checks. In the worst case both make 400 checks and 400 sleeps. The old loop's 401st evaluation stops at `i < 400` before touching the shadow, and the new loop ends after its 400th sleep without checking again.

For the finishing case, suppose the screen reports finishing from its fifth idle on. The old loop's counter reaches 40 after round 44, and the loop ends without sleeping again. The new helper makes one extra check before the first sleep, and that check comes back false, so the run starts at zero. After the fifth sleep the run begins, and it reaches 40 at the same point, returning without another sleep. `isFinishing()` has no side effects, so the extra leading check changes nothing. If finishing never lasts 40 checks in a row, both give up after 400 sleeps.

The Drive folder filter is the last duplicate. The second test counts the files whose names end in ".json", and the first test deletes every file whose name does not. I write a small static helper that takes the folder and a flag and returns the ".json" files or the rest. The comparison `name.endsWith(".json") == json` covers both cases with one lambda. I avoid naming the ".json" files for what they might hold. The tests only rely on the suffix, and the helper's comment says only that.

Moving the insert into `startDrive()` keeps it where it ran before. It now runs after the INTERNET permission grant and after the `drive_root_url` preference is committed, just before the folder is returned. That matches the old order of calling `startDrive()` and then inserting. The doc comment must now say that the method also puts the client in the database, or it becomes false. The method stays private, so only this class uses it.

Keeping the tests' checks unchanged is the main constraint. After the refactor, the first test still asserts the backup success toast, the restore success toast, one list row named after the client, the restore error toast once the non-".json" files are deleted, and a count of 1 for that name. The second test still asserts the created-success toast and exactly one ".json" file. The assertion messages come from the same string resources as before, and the count query builds the same `Name='Acme Ltd'` condition from the constant.

The new helpers depend on a few names that `runTool` already uses. The lambda in `runTool` captures `screen`, which is assigned once and so is effectively final. The second test can pass `screen::isFinishing` directly. The helper declares `throws Exception` like the methods that call it, since `Ui.idle()` is probably declared to throw as well and `Thread.sleep` throws `InterruptedException`. The comment in `runTool` about the Drive calls running on DriveBackupManager's thread still describes what the wait is for, so it stays beside the call.

I am not adding a file-count check to the backup step of the first test. The Tools-button path probably goes through the same upload screen, but the tests do not show that yet, and a wrong guess would turn a refactor into a failing test. After this change each test body reads as its scenario: set up Drive, run a tool or drive the screen, wait, assert. A third Drive test would need only these helpers.

@@ -26,12 +26,16 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class DriveBackupTest {
+
+    /** The one client that {@link #startDrive()} puts in the database to be backed up. */
+    private static final String CLIENT = "Acme Ltd";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -44,6 +48,26 @@
         return signIn;
     }
 
+    /** Hands the sign-in screen's result back to the screen that opened it. */
+    private static void deliver(Activity screen, Activity signIn) {
+        shadowOf(screen).receiveResult(signIn.getIntent(), shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
+    }
+
+    /**
+     * Lets background work run, 25 ms and an idle main looper at a time, until {@code done} has held on
+     * {@code times} checks in a row, or 400 rounds have passed. {@code done} is checked before each round
+     * and not again once it has held enough, so it may consume what it checks.
+     */
+    private static void idleUntil(int times, BooleanSupplier done) throws Exception {
+        for (int i = 0, held = 0; i < 400; i++) {
+            held = done.getAsBoolean() ? held + 1 : 0;
+            if (held >= times)
+                return;
+            Thread.sleep(25);
+            Ui.idle();
+        }
+    }
+
     /** Launcher → Tools tab → the button; signs in as the user on the stand-in screen; returns the screen's last toast. */
     private String runTool(int button) throws Exception {
         MainActivity main = Ui.start(MainActivity.class);
@@ -51,28 +75,32 @@
         Activity tools = Ui.follow(main);
         Ui.tap(tools.findViewById(button));
         Activity screen = Ui.follow(tools);
-        Activity signIn = signIn(screen);
-        shadowOf(screen).receiveResult(signIn.getIntent(), shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
+        deliver(screen, signIn(screen));
         // The Drive calls run on DriveBackupManager's thread; the screen opens MainActivity when done.
-        for (int i = 0; i < 400 && shadowOf(screen).getNextStartedActivity() == null; i++) {
-            Thread.sleep(25);
-            Ui.idle();
-        }
+        idleUntil(1, () -> shadowOf(screen).getNextStartedActivity() != null);
         return Ui.toast();
     }
 
-    /** Starts the Drive stand-in server on a new folder, which it returns, and points the app at it. */
+    /**
+     * Starts the Drive stand-in server on a new folder, which it returns, points the app at it, and puts
+     * {@link #CLIENT} in the database.
+     */
     private File startDrive() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
         File folder = Files.createTempDirectory(Paths.get("target"), "drive").toFile();
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("drive_root_url", DriveServer.start(folder)).commit();
+        Ui.insert("Customers", "Name", CLIENT, "GraceDayPaymentPeriod", 30, "TotalMoney", 0);
         return folder;
+    }
+
+    /** The files in the Drive folder whose names end in ".json" if {@code json}, the others otherwise. */
+    private static File[] driveFiles(File drive, boolean json) {
+        return drive.listFiles((folder, name) -> name.endsWith(".json") == json);
     }
 
     @Test
     public void backupThenRestoreBringsBackADeletedClient() throws Exception {
         File drive = startDrive();
-        Ui.insert("Customers", "Name", "Acme Ltd", "GraceDayPaymentPeriod", 30, "TotalMoney", 0);
 
         assertEquals(app.getString(R.string.db_file_created_success), runTool(R.id.glowButtonBackup));
         SQLiteDatabase database = Ui.db();
@@ -83,34 +111,29 @@
         Activity clients = Ui.start(InvoiceMenuActivity.class, new Intent(app, InvoiceMenuActivity.class).putExtra("tab", "clients"));
         ListView list = clients.findViewById(R.id.list);
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Acme Ltd", ((Client) list.getAdapter().getItem(0)).name);
+        assertEquals(CLIENT, ((Client) list.getAdapter().getItem(0)).name);
 
         // A backup whose content can't be fetched leaves the database as it was, and says so.
-        for (File file : drive.listFiles((folder, name) -> !name.endsWith(".json")))
+        for (File file : driveFiles(drive, false))
             file.delete();
         assertEquals(app.getString(R.string.db_file_restore_error), runTool(R.id.glowButtonRestore));
-        assertEquals(1, Ui.count("Customers", "Name='Acme Ltd'"));
+        assertEquals(1, Ui.count("Customers", "Name='" + CLIENT + "'"));
     }
 
     @Test
     public void firstDriveBackupAfterSignInUploadsOneFile() throws Exception {
         File drive = startDrive();
-        Ui.insert("Customers", "Name", "Acme Ltd", "GraceDayPaymentPeriod", 30, "TotalMoney", 0);
         ActivityController<GoogleDriveCreateFileActivity> controller = Robolectric.buildActivity(GoogleDriveCreateFileActivity.class).setup();
         GoogleDriveCreateFileActivity screen = controller.get();
         Activity signIn = signIn(screen);
         // Back from the sign-in screen: onStart, then the sign-in's result, then onResume.
         controller.pause().stop().restart();
-        shadowOf(screen).receiveResult(signIn.getIntent(), shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
+        deliver(screen, signIn);
         controller.resume();
         // The upload runs on the Drive client's thread; the screen finishes when it is done, and a
         // second upload would land soon after.
-        for (int i = 0, after = 0; i < 400 && after < 40; i++) {
-            Thread.sleep(25);
-            Ui.idle();
-            after = screen.isFinishing() ? after + 1 : 0;
-        }
+        idleUntil(40, screen::isFinishing);
         assertEquals(app.getString(R.string.db_file_created_success), Ui.toast());
-        assertEquals(1, drive.listFiles((folder, name) -> name.endsWith(".json")).length);
+        assertEquals(1, driveFiles(drive, true).length);
     }
 }
